The "is a cast needed?" decision is spread over three `newAccessor` entry points. The builder-param path and the per-request path each check for a missing type themselves before calling the type-based overload. That overload has no null check of its own, so passing it a null type fails instead of leaving the source alone. The rule should live in one place, and every entry point should behave the same.

Today there are three ways in. The instance `newAccessor(IBuilderNode, Map, IAccessor)` reads the "cast" name from params and returns the source when the name is missing. When the name is present it looks it up with `BaseTypeAccessorFactory.getType` and throws a `DataException` if nothing matches. The static `newAccessor(IAccessor typeAccessor, IDataNode, IAccessor)` asks the type accessor for a type and returns the source when that type is null. Both then call `newAccessor(IDataType, IAccessor)`. That method only checks whether the type is identical to `source.getType()`. So the "null means no cast" rule is written twice, in the callers, and is missing from the one method that actually builds the wrapper.

The cause is that the type-based overload was written as if it always gets a real type. I want that overload to own both short-circuit cases: null type and same type. Then the per-request variant collapses to a single delegating line. For the builder-param path, the name-to-type lookup with its "No such type [...]" error moves into a small private static helper next to `getInstance`. The helper returns null for a null name, so that path can also hand its result straight to the type-based overload.

I considered a simpler fix: just add the null check to the type-based overload and leave the two callers alone. That would still leave two redundant guards that a reader has to reconcile. I also considered folding the unknown-name case into "return source". That would silently change the documented behaviour that a bad "cast" param raises a `DataException`, so the helper keeps the throw and its exact message.

Here is how the outcomes compare. With params {"cast": null} or no "cast" key, today's code returns the source at the first check. The new code resolves a null type and gets the source back from the type-based overload, so the result is the same. With params {"cast": "nosuch"}, both versions throw `DataException("No such type [nosuch]")`. With a known name whose type equals the source's type, both return the source unwrapped. The one caller-visible difference is a direct call to `newAccessor((IDataType) null, source)`. Today, if the source's type is non-null, that falls through to `type.newAccessor(...)` and throws a NullPointerException. Afterwards it returns the source, which matches what the other two paths already promise. `NodeUtils` probably uses the per-request variant, and that variant gets exactly what it got before.

The Cast accessors' calls to `buildAttributeNode` and `XMLToDataNode`'s use of `getInstance()` are untouched, and no public signature changes. The inline comments need updating, because the per-request one no longer holds the null check. The identity-comparison note moves into javadoc on the type-based overload. A test should pin these cases: a null `IDataType` returns the same source instance; a missing "cast" param returns the same instance; an unknown name still throws with the same message; and a different known type still yields a wrapper whose attribute node carries the "cast" attribute.

@@ -44,6 +44,23 @@
   }
 
   /**
+   * Looks up the base type named by a "cast" param.
+   *
+   * @return the matching type, or null if name is null
+   * @throws DataException if name does not match any base type
+   */
+  private static IDataType getCastType(String name) throws DataException {
+    if (name == null) {
+      return null;
+    }
+    IDataType type = BaseTypeAccessorFactory.getType(name);
+    if (type == null) {
+      throw new DataException("No such type [" + name + "]");
+    }
+    return type;
+  }
+
+  /**
    * Wraps the source's attribute node in a DecoratorNode and adds a "cast" attribute whose
    * constant accessor yields the target type's name, so the node shows the source's attributes and
    * the type it was cast to. Every Cast accessor constructor calls this.
@@ -74,35 +91,26 @@
   @Override
   public IAccessor newAccessor(IBuilderNode node, Map params, IAccessor source)
       throws DataException {
-    String newType = MapUtils.getString(params, kCastParam, null);
-    if (newType == null) {
-      return source;
-    }
-    // For params holding a "cast" name that no base type matches, a DataException is raised rather
-    // than the source being returned unchanged.
-    IDataType type = BaseTypeAccessorFactory.getType(newType);
-    if (type == null) {
-      throw new DataException("No such type [" + newType + "]");
-    }
-    return newAccessor(type, source);
-
+    // A missing "cast" param resolves to a null type, which leaves the source as it is; a name
+    // that no base type matches raises a DataException instead.
+    return newAccessor(getCastType(MapUtils.getString(params, kCastParam, null)), source);
   }
 
   public static final IAccessor newAccessor(IAccessor typeAccessor, IDataNode requestNode,
       IAccessor source) throws DataException {
     // Resolves the target type per request, so one typeAccessor can cast to different types for
-    // different request nodes; a null type leaves the source as it is.
-    IDataType type = typeAccessor.getType(requestNode);
-    if (type == null) {
-      return source;
-    }
-    return newAccessor(type, source);
+    // different request nodes.
+    return newAccessor(typeAccessor.getType(requestNode), source);
   }
 
+  /**
+   * Single place that decides whether a cast is needed at all. The type is compared by identity.
+   *
+   * @return source itself when type is null or is already the source's type, otherwise source
+   *         wrapped in the Cast accessor for type
+   */
   public static final IAccessor newAccessor(IDataType type, IAccessor source) throws DataException {
-    // Identity comparison: casting to the source's own type returns the source itself, adding no
-    // wrapper layer.
-    if (type == source.getType()) {
+    if (type == null || type == source.getType()) {
       return source;
     }
     // Node and params are passed as null; the newXxxAccessor methods in this class never read
